The render method of the patch configuration screen spells out the same low-level composer steps by hand again and again. Five setting rows each carry their own copy of the code that keeps the last non-null value, and the two nested nodes of the loading layout each carry their own copy of the node setup. A fix to either has to be repeated everywhere, and a missed copy is easy to overlook. Each of these two routines should exist once, so render reads as a description of the screen. What is drawn, and the order of composer calls, must stay the same.

The need here is structural. The app, second app, pair, name and module rows each begin with the same sequence: read a remembered value, compare it with the empty marker, create a ResultBox holding null if nothing is there, store it, cast it to a StateHolder, copy the live value in when that is non-null, and read the result back. That is ten lines of bookkeeping per row, and only the source holder, the value type and the variable names differ.

The loading layout has the same trouble in another form. The centred box and the column inside it each take the key hash and the locals, materialize a modifier, start a node, choose between createNode and useNode, and then write policy, locals, key hash and modifier. The two runs match except for their inputs. The part that says what the layout is, a column padded by 24 under the top arrangement, sits squeezed between them.

This matters because both sequences depend on order and say nothing when they go wrong. Five copies with variables such as objRememberedValue5 and stateHolderInterface7 invite a slip in which one row reads another row's holder. Where the types happen to agree, as they do for the two AppInfo rows, the compiler does not notice.

I want two private static helpers beside render. One takes a source holder, the expected class and the composer, and returns the last non-null value or null. The other takes the composer, a policy and a modifier, and opens a nested node. Both are static because neither needs a field of the controller; everything they use comes in as an argument or from the same static constants the inline code draws on.

The first thing to protect is the order of remembered slots. The composer hands remembered values back by position, so the cache helper must do exactly one rememberedValue call and at most one updateRememberedValue call, at the point where the inline block does them now. A plain Java method adds no group of its own, so calling it from the same spot leaves the sequence alone. The helper must not open a group either, since that would shift positions for no benefit.

Take the package name row with concrete values. On a first pass with packageName at null, the present lines find the empty marker, store a ResultBox of null, skip the copy, and nameValue is null, so the group 1361286911 is emitted. When packageName becomes "com.example.app", the copy runs and nameValue is "com.example.app". When packageName returns to null, the copy is skipped and nameValue is still "com.example.app". With the helper the same three passes give null, "com.example.app" and "com.example.app", from the same slot.

The modules row is worth a second look, because an empty list is a value and not an absence. Today an empty List passes the null comparison and is copied into the cache. The helper also compares only with null, so an empty list replaces whatever was cached before, and an empty string in the name row is treated alike. Any notion of blank or empty values in the helper would quietly change both rows.

I pass the class instead of returning a bare Object. The present code casts the live value before it reaches setValue, so a value of the wrong type fails before the cache is touched. If the helper stored an Object and left the cast to its caller, the wrong value would already be in the cache when the exception surfaced. Using type.cast on the live value keeps the failure ahead of the write, still as a ClassCastException, and it also gives render a typed result. For the module list, List.class yields the raw List that the row already works with.

One small difference is that the live holder is now read once per pass, where the inline code reads it twice when the value is non-null: once for the comparison and once for the copy. Within a single render both reads should give the same value, so the outcome is equal. The single read is also slightly sturdier, since the value that is checked is the value that is stored. I keep it in a local inside the helper for that reason.

For the nested nodes, the order inside the helper follows the inline code step by step: key hash, locals, materialized modifier, startNode, the createNode or useNode choice, then the four writes, with setIfChanged for the key hash. Java evaluates arguments before the call, so the padded column modifier and columnPolicy, which itself takes the composer, are still computed before the key hash is read. Moving materialize out to the caller would put it ahead of the key hash and the locals, which is why the helper takes the plain modifier.

Types need some care there. The box passes a LayoutPolicy and the column a ColumnPolicy, and nothing in these lines shows that they share a useful parent, so I declare the policy parameter as Object. NodeUpdates.set already receives policies, locals and modifiers in the same position, so it probably accepts any object. The modifier parameter is a UiModifier; fillElement goes to the same materialize call as the column modifier today, so it is probably one as well, and compiling the class settles both points.

The helper opens a node but does not close it. I considered passing the content in and closing the node inside, so that opening and closing would pair up automatically. That would mean wrapping the progress indicator and the message in a callback, which is more machinery than two call sites justify. Instead its comment states that the caller must close the node with a true ending, which the loading branch presumably goes on doing after its content.

I also considered going further and giving the rows one shared method that draws them whole. The rows differ in titles, subtitles, content and how they are checked, so such a method would need a long parameter list and would hide what makes each row distinct. Caching a value is the part that is truly identical. The group keys and the null branch after each cache stay in render, where a reader can see which row owns them.

A test should render with a fake composer and compare the recorded calls before and after for each cached row in three passes: null, a value, and null again. It should confirm that each row gets its own cache, for instance by setting only secondaryApp and checking that the primary value stays null. A case with an empty module list should show that it replaces an earlier non-empty one. For the loading state, both an inserting and a reusing composer should see the box node and then the column node, each with policy, locals, key hash and modifier written in that order.

@@ -193,37 +193,12 @@
                     // with the body style and text color read from the composer's locals.
                     composer.startGroup(1350006880);
                     LayoutPolicy centerPolicy = BoxLayouts.boxPolicy(LayoutConstants.centerAlignment, false);
-                    int centerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap centerLocals = composer.currentLocals();
-                    UiModifier centerModifier = ModifierMaterializer.materialize(composer, fillElement);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setPolicy, composer, centerPolicy);
-                    NodeUpdates.set(setLocals, composer, centerLocals);
-                    // Nested nodes write the key hash only when it differs from the stored one.
-                    KeyHashUpdates.setIfChanged(centerKeyHash, composer, setKeyHash, composer);
-                    NodeUpdates.set(setModifier, composer, centerModifier);
+                    openNestedNode(composer, centerPolicy, fillElement);
                     HorizontalAlign horizontalAlign = LayoutConstants.horizontalCenter;
                     Marker arrangement = ScrollLayouts.topArrangement;
                     UiModifier columnModifier = PaddingModifiers.paddingAll(baseModifier, 24.0F);
                     ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(arrangement, horizontalAlign, composer, 54);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap columnLocals = composer.currentLocals();
-                    UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setPolicy, composer, columnPolicy);
-                    NodeUpdates.set(setLocals, composer, columnLocals);
-                    KeyHashUpdates.setIfChanged(columnKeyHash, composer, setKeyHash, composer);
-                    NodeUpdates.set(setModifier, composer, columnMaterialized);
+                    openNestedNode(composer, columnPolicy, columnModifier);
                     NodeUpdates.progressIndicator(null, 0L, 0.0F, 0.0F, 0.0F, composer, 0);
                     String message = Resources.spacedText(baseModifier, 16.0F, composer, 2131689697, composer);
                     TextStyleSpec bodyStyle = ((TypographySet) composer.consume(TypographyLocals.LOCAL)).bodyStyle();
@@ -251,17 +226,8 @@
                             new ContentLambda(dispatcher, config, model, enabled, (byte) 5), composer),
                     composer, 100663296, 12585984, 122618);
             // 记住最近一次非空的值，使条目在隐藏动画期间仍能显示内容
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = SettingWidgets.ResultBox(null);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            StateHolder stateHolderInterface5 = (StateHolder) objRememberedValue2;
             StateHolder stateHolderInterface6 = primaryApp;
-            if ((AppInfo) stateHolderInterface6.getValue() != null) {
-                stateHolderInterface5.setValue((AppInfo) stateHolderInterface6.getValue());
-            }
-            AppInfo primaryInfo = (AppInfo) stateHolderInterface5.getValue();
+            AppInfo primaryInfo = rememberLastValue(stateHolderInterface6, AppInfo.class, composer);
             StateHolder expanded = expandedFlag;
             StateHolder secondary = secondaryApp;
             StateHolder tertiary = tertiaryItem;
@@ -334,16 +300,7 @@
             SectionWidgets.ExpandableSection(string4, booleanValue2, (Action) objRememberedValue4, false, composer, 384, 8);
             // Second cache, used the same way as the primary one, so a cleared secondaryApp leaves
             // the row visible but unchecked.
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (objRememberedValue5 == empty) {
-                objRememberedValue5 = SettingWidgets.ResultBox(null);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
-            StateHolder stateHolderInterface7 = (StateHolder) objRememberedValue5;
-            if ((AppInfo) secondary.getValue() != null) {
-                stateHolderInterface7.setValue((AppInfo) secondary.getValue());
-            }
-            AppInfo secondaryInfo = (AppInfo) stateHolderInterface7.getValue();
+            AppInfo secondaryInfo = rememberLastValue(secondary, AppInfo.class, composer);
             if (secondaryInfo == null) {
                 composer.startGroup(1357437517);
                 composer.endGroup(false);
@@ -368,18 +325,9 @@
                         secondaryContent, composer, 0, 12585984, 122602);
                 composer.endGroup(false);
             }
-            Object objRememberedValue7 = composer.rememberedValue();
-            if (objRememberedValue7 == empty) {
-                objRememberedValue7 = SettingWidgets.ResultBox(null);
-                composer.updateRememberedValue(objRememberedValue7);
-            }
-            StateHolder stateHolderInterface8 = (StateHolder) objRememberedValue7;
             // The pair cache works the same way: the row appears once tertiaryItem has held a pair
             // and stays visible after it returns to null.
-            if ((ValuePair) tertiary.getValue() != null) {
-                stateHolderInterface8.setValue((ValuePair) tertiary.getValue());
-            }
-            ValuePair pair = (ValuePair) stateHolderInterface8.getValue();
+            ValuePair pair = rememberLastValue(tertiary, ValuePair.class, composer);
             if (pair == null) {
                 composer.startGroup(1359211616);
                 composer.endGroup(false);
@@ -411,17 +359,8 @@
                 composer.endGroup(false);
             }
             // Cache for the package name; an empty string is non-null and so still shows the row.
-            Object objRememberedValue9 = composer.rememberedValue();
-            if (objRememberedValue9 == empty) {
-                objRememberedValue9 = SettingWidgets.ResultBox(null);
-                composer.updateRememberedValue(objRememberedValue9);
-            }
-            StateHolder stateHolderInterface10 = (StateHolder) objRememberedValue9;
             StateHolder nameState = packageName;
-            if ((String) nameState.getValue() != null) {
-                stateHolderInterface10.setValue((String) nameState.getValue());
-            }
-            String nameValue = (String) stateHolderInterface10.getValue();
+            String nameValue = rememberLastValue(nameState, String.class, composer);
             if (nameValue == null) {
                 composer.startGroup(1361286911);
                 composer.endGroup(false);
@@ -445,17 +384,8 @@
                 composer.endGroup(false);
             }
             // Cache for the module list, handled like the others.
-            Object objRememberedValue11 = composer.rememberedValue();
-            if (objRememberedValue11 == empty) {
-                objRememberedValue11 = SettingWidgets.ResultBox(null);
-                composer.updateRememberedValue(objRememberedValue11);
-            }
-            StateHolder stateHolderInterface11 = (StateHolder) objRememberedValue11;
             StateHolder modules = moduleList;
-            if ((List) modules.getValue() != null) {
-                stateHolderInterface11.setValue((List) modules.getValue());
-            }
-            List moduleValue = (List) stateHolderInterface11.getValue();
+            List moduleValue = rememberLastValue(modules, List.class, composer);
             if (moduleValue == null) {
                 composer.startGroup(1362596847);
                 composer.endGroup(false);
@@ -491,4 +421,46 @@
         // Every path ends here with the same unit value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the last non-null value the source holder has had, or null if it never had one. The
+     * copy lives in one remembered slot of the composer, so each call must stay at a fixed place
+     * in render. Only null counts as absent; empty strings and lists replace the copy.
+     */
+    private static <T> T rememberLastValue(StateHolder source, Class<T> type, UiComposer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerMarkers.EMPTY) {
+            remembered = SettingWidgets.ResultBox(null);
+            composer.updateRememberedValue(remembered);
+        }
+        StateHolder lastValue = (StateHolder) remembered;
+        // The cast comes before the write, so a value of the wrong type never reaches the copy.
+        T current = type.cast(source.getValue());
+        if (current != null) {
+            lastValue.setValue(current);
+        }
+        return type.cast(lastValue.getValue());
+    }
+
+    /**
+     * Opens a layout node inside the current one and writes policy, locals, key hash and modifier
+     * onto it in that order. The node is left open for its content; the caller closes it with
+     * endGroup(true).
+     */
+    private static void openNestedNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(LayoutConstants.setPolicy, composer, policy);
+        NodeUpdates.set(LayoutConstants.setLocals, composer, locals);
+        // Nested nodes write the key hash only when it differs from the stored one.
+        KeyHashUpdates.setIfChanged(keyHash, composer, LayoutConstants.setKeyHash, composer);
+        NodeUpdates.set(LayoutConstants.setModifier, composer, materialized);
+    }
 }
